The row binding for signed trades re-reads the same trade from the adapter's list about ten times. The buy/sell icon choice and the nested note views are also mixed inline with the text and click wiring. That makes the method long and hard to scan, and easy to get wrong when a field is added, for example by reading from a different position in one place. Please tidy the binding so each row's trade is read once and the icon and note rendering are separated out. Everything a user sees and taps must behave exactly as it does now.

Inside `getView` the adapter fetches the same `TradeListBean` over and over with `mList.get(position)`. Each use does this: the two `buyOrSell` checks, `propertyUnit`, `signDate`, `bidPrice`, `id`, `companyId`, and three reads of `noteList` for the null check, the size check and the loop. The code is correct, but every line repeats the lookup. If a future field is read with a slip such as a different index, it would go unnoticed in all that repetition. The method also runs three separate jobs in one body: picking the icon, filling the nested notes container, and wiring the two click listeners.

I want one local, `final TradeListBean item = mList.get(position);`, read right after the views are looked up. Every field access then goes through it. The `signId` and `companyId` finals stay exactly as they are, because the anonymous `root` listener captures them. Their comment about keeping this row's ids after the view is rebound is still true. I only change where their values are read from.

Two pieces are self-contained enough to become private methods. The first is the icon choice, `bindSign(ImageView, TradeListBean)`. The second is the notes container, `bindNotes(LinearLayout, TradeListBean, String, String)`. I pass the bean rather than `buyOrSell` itself. That way the helper keeps the same `== 1` and `== 2` comparisons and I don't commit to a field type I would otherwise have to assume. `bindNotes` takes `signId` and `companyId` explicitly. That way each `TradeViewHolder` gets the very same values the row listener uses, just as it does today. Both helpers can use `mContext`, since `getView` already uses that inherited field directly.

I considered folding the click listeners into helpers too. They are short, though, and they read naturally where they are. Moving them would only scatter the navigation logic, so they stay. I also considered replacing the icon if/else-if with a lookup. That would blur the existing, documented rule that any value other than 1 or 2 leaves the image untouched, so I keep the two-branch form and move its comment with it.

The comments need care. The "Only 1 (buy) and 2 (sell)" note moves above `bindSign`, where the logic now lives. The remark about emptying the container so a recycled row does not keep the previous trade's notes moves inside `bindNotes`, beside `removeAllViews()`. The order of operations stays the same. The icon is set first, then the three texts, then the notes, then the listeners. So nothing about view state changes, even on recycled rows.

The edge cases stay the same. When `noteList` is null, the `!= null` guard short-circuits before `size()`, and the container goes `GONE`. The same happens for an empty list. The `removeAllViews()` call still runs only in the non-empty branch, just as now. A hidden container keeps its stale children, but those are never shown, and they are cleared the next time the row has notes. A `buyOrSell` of 0 or 3 still sets no image.

Take a trade with `buyOrSell` 2, `signDate` "2016-05-01" and two notes. Today the row shows the sell icon and the text "签约日期：2016-05-01". The container is visible with two `TradeViewHolder` views built from that trade's `id` and `companyId`, after about ten list lookups. With the new lines the output is identical, from a single lookup. A trade with `buyOrSell` 1 and a null `noteList` gives the buy icon and a `GONE` container either way. Tapping the row still opens `TradeProgressActivity` with `trade_signId` and `trade_companyId`. When the host is `TradeListActivity`, it still finishes it. `TradeListActivity` builds the adapter with `new TradeListAdapter(context)`, and both the constructor and `getView`'s signature stay as they are.

A test should bind the same recycled view twice, first to a trade with notes and then to one without. It should check that the icon, the texts and the container visibility match the second trade, and that the row click extras carry that trade's `id` and `companyId`. Another case should use a `buyOrSell` outside 1 and 2 and check that the previously set drawable stays in place.

@@ -42,34 +42,19 @@
 		TextView money = ViewHolder.get(convertView, R.id.tv_money);
 		LinearLayout content = ViewHolder.get(convertView, R.id.ll_content);
 		LinearLayout root = ViewHolder.get(convertView, R.id.ll_root_view);
+		final TradeListBean item = mList.get(position);
 		
-		// Only 1 (buy) and 2 (sell) set an icon; any other value leaves whatever image the view
-		// already holds.
-		if(mList.get(position).buyOrSell == 1){
-			sign.setImageResource(R.drawable.icon_buy);
-		}else if(mList.get(position).buyOrSell == 2){
-			sign.setImageResource(R.drawable.icon_sell);
-		}
+		bindSign(sign, item);
 		
-		title.setText(mList.get(position).propertyUnit);
-		time.setText("签约日期：" + mList.get(position).signDate);
-		money.setText(mList.get(position).bidPrice);
+		title.setText(item.propertyUnit);
+		time.setText("签约日期：" + item.signDate);
+		money.setText(item.bidPrice);
 		// Copied into final locals so the click listeners keep this row's ids even after the view
 		// is rebound to another trade.
-		final String signId =  mList.get(position).id;
-		final String companyId = mList.get(position).companyId;
+		final String signId = item.id;
+		final String companyId = item.companyId;
 		
-		if(mList.get(position).noteList != null && mList.get(position).noteList.size() > 0){
-			content.setVisibility(View.VISIBLE);
-			// Emptied before re-adding so a recycled row does not keep the previous trade's notes.
-			content.removeAllViews();
-			for(NoteListBean bean : mList.get(position).noteList ){
-				TradeViewHolder holder = new TradeViewHolder(mContext, bean,signId,companyId);
-				content.addView(holder.getView(content));
-			}
-		}else{
-			content.setVisibility(View.GONE);
-		}
+		bindNotes(content, item, signId, companyId);
 		
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +82,28 @@
 		
 		return convertView;
 	}
+	
+	// Only 1 (buy) and 2 (sell) set an icon; any other value leaves whatever image the view
+	// already holds.
+	private void bindSign(ImageView sign, TradeListBean item) {
+		if(item.buyOrSell == 1){
+			sign.setImageResource(R.drawable.icon_buy);
+		}else if(item.buyOrSell == 2){
+			sign.setImageResource(R.drawable.icon_sell);
+		}
+	}
+	
+	private void bindNotes(LinearLayout content, TradeListBean item, String signId, String companyId) {
+		if(item.noteList != null && item.noteList.size() > 0){
+			content.setVisibility(View.VISIBLE);
+			// Emptied before re-adding so a recycled row does not keep the previous trade's notes.
+			content.removeAllViews();
+			for(NoteListBean bean : item.noteList){
+				TradeViewHolder holder = new TradeViewHolder(mContext, bean, signId, companyId);
+				content.addView(holder.getView(content));
+			}
+		}else{
+			content.setVisibility(View.GONE);
+		}
+	}
 }
